When an item has more than nine images, the grid quietly shows only the first nine and gives no sign that more exist. The only way to find the rest is to tap into the preview by chance. The grid should mark the ninth cell with a dimmed overlay and a "+N" label that counts the images it leaves out. This is the familiar cue for "there are more, tap to see them". The marker should be on by default, and callers should be able to turn it off for lists where they do not want it.

Today setAdapter takes the adapter's image list, clamps the count with Math.min(imageInfo.size(), MAX_SIZE), and builds at most nine ImageViews. The class comment even admits it: images past the ninth are not shown in the grid, and only the preview has them all. Everything after the clamp works only with count, so the number of dropped images is thrown away at that point. Nothing in the view can show it later.

That is a real gap for a view whose whole job is to sum up an image set. A post with twelve pictures looks the same in the list as a post with nine. The fix rests on keeping the difference that setAdapter already has in hand. Right after the clamp I store hiddenCount = imageInfo.size() - count in a field. For twelve images that gives count 9 and hiddenCount 3. For nine or fewer it gives 0. Because setAdapter runs again whenever a recycled row gets a new adapter, the field is reset each time, and a row that showed "+3" before cannot keep a stale label.

For the drawing itself I have two options. I could add a tenth child, a TextView, over the last cell. Or I could paint the overlay in dispatchDraw. A child would break what onMeasure and onLayout assume: both loop over every child and treat it as a grid cell, and onLayout places child i at row i / columnCount. An extra child would be measured and laid out as a tenth cell. So I override dispatchDraw instead. It calls super first so the images are drawn, and then paints a translucent rectangle and the label on top. A ViewGroup normally has willNotDraw set, which skips onDraw, but dispatchDraw still runs for children. So I do not have to touch that flag.

The overlay covers the last child, taken from getChildAt(getChildCount() - 1). I use that child's own getLeft, getTop, getRight and getBottom, not values recomputed from gridSize and the spacing. That way the rectangle always matches what onLayout placed, padding included. With the 300 px inner width from the existing comment, cells are 96 px, so the ninth cell sits at row 2, column 2. Its left edge is paddingLeft + (96 + 6) * 2, which is 204 px past the left padding, and the mask is exactly that 96 px square.

The label is drawn with a centre-aligned Paint. The x coordinate is the midpoint of the cell. For the y coordinate I use the cell's vertical midpoint minus half of (descent + ascent). That puts the text's visual centre on the cell's centre instead of its baseline. The text reads "+" followed by hiddenCount, so twelve images give "+3" and twenty give "+11".

The two Paint objects are made once in the two-argument constructor, which the one-argument constructor already delegates to. They are not made per frame. The text size is scaled by display density in the same way gridSpacing is scaled there. The mask is semi-transparent black and the text is white, which stays readable over any thumbnail.

Callers may not always want the marker, for example in a compact list where the count is shown elsewhere. So I add a public setShowHiddenCount(boolean) that defaults to true and calls invalidate() so the change shows at once. That is the only new name callers can use. Existing calls to setAdapter compile and behave as before. The only visible difference is the marker when a list has more than nine images, which is exactly what is asked for. Clicks do not change. The ninth ImageView keeps its listener and still passes index 8 to onImageItemClick, so tapping "+3" opens the preview at the ninth image, where the rest can be swiped to.

Edge cases are cheap to cover. If hiddenCount is 0, or the marker is switched off, or there are no children, dispatchDraw returns right after super, so grids of one, four or nine images look exactly as they do now. An empty list gives count 0 and hiddenCount 0. Measurement, the column rule (one, two or three columns) and the row count are not touched by any of this.

Two comments need updating. The file's header comment and the class comment both describe what the grid shows. The class comment's sentence about images past the ninth becomes false, or at least incomplete, so I extend it to say that the ninth cell carries the count. A test should set an adapter with twelve images and check that there are still nine children and that drawing does not throw. A second test should use nine images and a third should switch the marker off. If the test can record canvas calls, it should also check that a text draw of "+3" happens only in the first case.

@@ -3,11 +3,15 @@
  * rebuilds the child ImageViews from the adapter's list, at most nine of them, fixes the column
  * and row counts, and wires each child's click to the adapter with its index. onMeasure then sizes
  * the cells from the available width and the row count. onLayout places child i at row i /
- * columnCount and column i % columnCount.
+ * columnCount and column i % columnCount. When the adapter holds more than nine images,
+ * dispatchDraw dims the ninth cell and writes how many images were left out, such as "+3".
  */
 package com.example.uilibrary.ninergridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * Grid of up to nine images: one image shows alone in a bigger cell, four show as 2 x 2, others
- * in rows of three. Images past the ninth are not shown in the grid (the preview has them all).
+ * in rows of three. Images past the ninth are not shown in the grid (the preview has them all);
+ * instead the ninth cell is dimmed and labelled with their number, unless that is switched off.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_SIZE = 9;
@@ -28,6 +33,10 @@
     private int rowCount;
     private int gridSize;
     private NineGridViewClickAdapter adapter;
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
+    private final Paint maskPaint;
+    private final Paint countPaint;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -36,6 +45,12 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        maskPaint = new Paint();
+        maskPaint.setColor(0x88000000);
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setAdapter(NineGridViewClickAdapter adapter) {
@@ -43,6 +58,8 @@
         removeAllViews();
         List<ImageInfo> imageInfo = adapter.getImageInfo();
         int count = Math.min(imageInfo.size(), MAX_SIZE);
+        // Twelve images show nine cells and leave 12 - 9 = 3 for the "+3" label.
+        hiddenCount = imageInfo.size() - count;
         // One image gets one column, four get two, and any other count gets three. For example, 5
         // images give 3 columns and a rowCount of (5 + 2) / 3 = 2.
         columnCount = count == 1 ? 1 : count == 4 ? 2 : 3;
@@ -61,6 +78,29 @@
             Glide.with(getContext()).load(imageInfo.get(i).getThumbnailUrl()).into(imageView);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets whether the last cell is dimmed and labelled with the number of images the grid leaves
+     * out, such as "+3" for twelve images. It is on by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The label goes over the ninth cell, centred on it both ways.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
     }
 
     @Override
